The slider's appearance does not always match its verification stage. After a failed attempt that can be retried, a configured failure background stays on the strip, so the next drag still looks failed. The loading animation is hidden once a result arrives but keeps running. When tinting is on, the slider background is not a plain colour and no theme colour is set, the block shows that background instead of its key or success icon. Each stage should show its own icon, strip background and text, and the animation should run only while a result is awaited.

The slider moves through four stages: ready to drag, waiting for a result, passed and failed. The code that draws them is spread over onVerifyError, resetSlider, initBlockDrawable, showSuccess and slideToEnd, and each of these sets only the parts its author had in mind. The three faults in the task all come from that. No single place says what a stage looks like, so leaving a stage does not undo everything that entering it did.

The strip background is the clearest case. In onVerifyError a configured failure background is set on greenBlock. In resetSlider the width goes back to 40 dp, the block gets its white background, the normal icon returns and the text is emptied, but nothing touches the strip's background. The failure look is therefore only partly taken back.

Take a configured slider background of solid blue and a configured failure background of solid red. The first drag pulls out a blue strip, and the failure turns it red. After resetSlider the present lines leave a narrow strip with a key icon beside it and no text, but the strip is still red, and the second drag stretches it red across the track. With the new lines the READY look puts back the drawable recorded in initViews, so the second drag starts blue.

To restore the background I have to know what it was. A configured one could be read again from UiConfig, but when none is configured the strip carries whatever background the inflated view came with, and nothing records that today. So initViews remembers greenBlock.getBackground() once the optional configured drawable has been applied. That one read covers both cases, and a null value is harmless because setBackground accepts null and clears the background.

The animation fault sits in the same area. Both onVerifyError and showSuccess set loadingView to GONE, but neither touches rotateAnimator, which repeats infinitely. Hiding a view does not stop a ValueAnimator. It keeps ticking on the main thread and calling setRotation on a hidden view until clearAnimations runs or another slide replaces it. On a slider that has failed and is waiting for a retry, that goes on for as long as the user hesitates.

The cancelling code already exists twice, once in clearAnimations and once at the start of startLoading, and the second copy does not null the field. I move it into a stopLoading method on the listener, since the listener owns the animator, and let both callers use it. A small hideLoading on the fragment then pairs the GONE visibility with stopLoading. It checks touchListener for null because clearAnimations nulls that field, and a late callback may still reach the fragment after teardown.

The third fault is in the tinting code, which appears twice, in initBlockDrawable and in showSuccess. The local named color first receives the slider background itself. It is replaced by a tinted icon only if that background is a ColorDrawable or a theme colour is set. If neither holds, color still holds the raw background, the null check passes, and that background becomes the block's icon.

With tinting enabled, a gradient as the slider background and no theme colour, the present lines give the block the gradient instead of yoda_slider_key, and after a pass they give it the gradient instead of yoda_slider_success. The new chooseIcon starts with tinted as null and assigns it only when a tint is really made, so the same settings yield the plain key and the plain success icon. For a ColorDrawable background, say opaque red, both versions produce the red-tinted icon, and a configured icon is still returned untouched ahead of any tinting.

Fixing each fault where it stands would be possible: one extra setBackground in resetSlider, two cancel calls, two corrected tint branches. I prefer not to, because that leaves two copies of the tint rule and the same scattered arrangement that let a stage be half undone. Instead I name the four stages in a private enum and add showLook, which sets the loading view, block icon, strip background and strip text for a given stage. The callbacks and the drag code then only say which stage has been reached.

Some differences between stages have to survive. The failure icon is never tinted today, and its fallback goes through setImageResource rather than ResUtil.getDrawable, so showBlockIcon keeps that path for FAILED along with its null check on sliderBlock. Without a configured failure background the strip keeps its current one. The pass and failure texts appear only when hasSecondText is true, while the reset empties the text unconditionally. VERIFYING clears the icon and shows the loading view but leaves the strip alone, as slideToEnd does now.

An error that carries its own requestCode needs separate care. Today the loading view is hidden and the method returns before any failure look is drawn, with the next step posted 300 ms later. I keep that by calling hideLoading alone in that branch and showLook with FAILED only after it. The one difference there is that the animator also stops. The exit path below the replaced lines only ever depended on the look having been set beforehand, and that order holds.

I leave initBlockDrawable in place for the initial setup instead of calling showLook with READY from initViews. At that point in initViews neither greenBlock nor loadingView has been bound, and a full look would also overwrite whatever text and visibility the layout starts with. That would be a change nobody asks for. The method still sets the block's icon and nothing else, now through showBlockIcon, so the icon rule exists once.

The timing of stopLoading against startLoading deserves a check. slideToEnd posts startLoading, which starts the animator first and calls submitResult last, so a result for that slide cannot arrive before its animator is running, even if the verifier answers immediately. Stopping on the result therefore never loses to a later start. A second slide after a retry creates a fresh animator from 0 degrees, as it does now. The payload calls in startLoading, including the track and long-press counts, are not involved.

A test should pin down the transitions rather than the helpers. With a failure background configured, a retryable error followed by the reset should leave greenBlock with the background it had before the slide, and the same should hold when only the layout supplies one. After either callback rotateAnimator should be null and loadingView GONE. With tinting on, a gradient background and no theme colour, the block should show the key when ready and the success drawable after a pass. An error with a requestCode should hide the loading view without putting on the failure icon.

@@ -108,6 +108,35 @@
      */
     private boolean hasSecondText;
 
+    /**
+     * Background the strip has while the slider is ready to be dragged: the configured one, or the
+     * one from the layout. Recorded in initViews so that a retry can return to it.
+     */
+    private Drawable readyStripBackground;
+
+    /**
+     * The stages of a verification as the user sees them; showLook draws each one.
+     */
+    private enum SliderLook {
+        /**
+         * Waiting for a drag: normal icon, normal strip background, no status text.
+         */
+        READY,
+        /**
+         * Waiting for a result: the loading view takes the place of the icon.
+         */
+        VERIFYING,
+        /**
+         * Verified: success icon, and the pass text in the two-part layout.
+         */
+        PASSED,
+        /**
+         * Rejected: failure icon, the configured failure background if there is one, and the
+         * failure text in the two-part layout.
+         */
+        FAILED
+    }
+
     public SliderDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84dd251eecf2402d369932a858632d33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84dd251eecf2402d369932a858632d33");
@@ -178,11 +207,7 @@
             loadingView.clearAnimation();
         }
         if (touchListener != null) {
-            if (touchListener.rotateAnimator != null) {
-                touchListener.rotateAnimator.cancel();
-                touchListener.rotateAnimator.removeAllUpdateListeners();
-                touchListener.rotateAnimator = null;
-            }
+            touchListener.stopLoading();
             touchListener = null;
         }
         // A null token removes every pending callback and message on this handler.
@@ -241,37 +266,16 @@
             PatchProxy.accessDispatch(new Object[]{action, error}, this, changeQuickRedirect, false, "5c764199955345d355eb47cd62243e67");
             return;
         }
-        // Hides the loading view first, whichever of the three failure branches below runs.
-        loadingView.setVisibility(View.GONE);
-
-        // An error that carries a requestCode skips the failure look; after 300 ms,
-        // finishWithResult stores a result under that code and launches the next step.
+        // An error that carries a requestCode skips the failure look and only ends the loading
+        // animation; after 300 ms, finishWithResult stores a result under that code and launches
+        // the next step.
         if (error.requestCode != null) {
+            hideLoading();
             handler.postDelayed(() -> finishWithResult(this, error), 300L);
             return;
         }
 
-        // Uses the configured failure icon if there is one, otherwise the built-in failure
-        // resource.
-        Drawable drawable = UiConfig.getInstance().getSliderFailedIcon();
-        if (drawable != null) {
-            setImageDrawable(sliderBlock, drawable);
-        } else {
-            if (sliderBlock != null) {
-                sliderBlock.setImageResource(R.drawable.yoda_slider_failed);
-            }
-        }
-
-        // Status text goes into greenBlock only in the two-part text layout.
-        if (hasSecondText) {
-            this.greenBlock.setText(R.string.yoda_slider_failed);
-        }
-
-        // Without a configured failure background, greenBlock keeps its current background.
-        drawable = UiConfig.getInstance().getSliderFailedBackground();
-        if (drawable != null) {
-            this.greenBlock.setBackground(drawable);
-        }
+        showLook(SliderLook.FAILED);
 
         // For exit codes, the dismiss listener is registered now, before the dismissal posted for
         // 200 ms later runs. That dismissal therefore reports the error to verifyCallback.
@@ -409,6 +413,10 @@
             this.greenBlock.setBackground(drawable);
         }
 
+        // Read back after the configured background is applied, so it holds whichever of the two
+        // the strip really starts with.
+        readyStripBackground = this.greenBlock.getBackground();
+
         loadingView = view.findViewById(R.id.yoda_slider_loading);
         // The close button delegates to the inherited close().
         view.findViewById(R.id.yoda_slider_window_close).setOnClickListener(v -> close());
@@ -450,78 +458,126 @@
             params.width = (int) ResUtil.dp2px(40.0F);
             this.greenBlock.setLayoutParams(params);
             this.sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
-            // Restores the normal icon in place of the failure icon set by onVerifyError.
-            initBlockDrawable();
-            this.greenBlock.setText("");
+            // Takes back everything the failure look changed: icon, strip background and text.
+            showLook(SliderLook.READY);
         }
     }
 
     private void initBlockDrawable() {
-        // Chooses the normal block icon. A configured icon wins. Otherwise the built-in key icon
-        // is used, and when tinting is on it is wrapped and tinted with the slider background's
-        // color if that background is a ColorDrawable, or else with the theme color if one is set.
+        // Sets only the icon, because initViews calls this before the strip and the loading view
+        // are bound. Every later change of look goes through showLook.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba131844eba99d29543d5db8f38e3e9d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba131844eba99d29543d5db8f38e3e9d");
             return;
         }
-        Drawable unlock = UiConfig.getInstance().getSliderIcon();
-        if (unlock != null) {
-            setImageDrawable(sliderBlock, unlock);
-        } else {
-            Drawable drawable = ResUtil.getDrawable(R.drawable.yoda_slider_key);
-            Drawable color = null;
-            if (UiConfig.getInstance().isTintEnabled()) {
-                color = UiConfig.getInstance().getSliderBackground();
-                if (color instanceof ColorDrawable) {
-                    color = DrawableUtils.tint(DrawableUtils.wrap(drawable), ((ColorDrawable) color).getColor());
-                } else if (UiConfig.getInstance().hasThemeColor()) {
-                    color = DrawableUtils.tint(DrawableUtils.wrap(drawable), UiConfig.getInstance().getThemeColor());
-                }
-            }
-
-            // color holds whatever was chosen above. Null, as when tinting is off, leaves the
-            // plain key icon.
-            if (color != null) {
-                drawable = color;
-            }
-
-            setImageDrawable(sliderBlock, drawable);
-        }
+        showBlockIcon(SliderLook.READY);
     }
 
     private void showSuccess() {
-        // Hides the loading view, writes the pass text in the two-part layout, and picks the
-        // success icon. The icon is chosen by the same configured-icon-then-tinted-resource rule
-        // as initBlockDrawable.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5159191dcfb6f9da8cad0cbec3f534eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5159191dcfb6f9da8cad0cbec3f534eb");
             return;
         }
+        showLook(SliderLook.PASSED);
+    }
+
+    /**
+     * Draws one stage of the verification: loading view, block icon, strip background and strip
+     * text. Positions and widths are left to the drag code and resetSlider.
+     */
+    private void showLook(SliderLook look) {
+        if (look == SliderLook.VERIFYING) {
+            // The rotation itself is started by startLoading, just before the payload is sent.
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
+        showBlockIcon(look);
+        showStripBackground(look);
+        showStripText(look);
+    }
+
+    /**
+     * Hides the loading view and stops its rotation, which would otherwise go on unseen.
+     */
+    private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        if (this.hasSecondText) {
+        // The listener is gone once clearAnimations has run, and the rotation with it.
+        if (touchListener != null) {
+            touchListener.stopLoading();
+        }
+    }
+
+    private void showBlockIcon(SliderLook look) {
+        switch (look) {
+            case READY:
+                setImageDrawable(sliderBlock, chooseIcon(UiConfig.getInstance().getSliderIcon(), R.drawable.yoda_slider_key));
+                break;
+            case VERIFYING:
+                setImageDrawable(sliderBlock, null);
+                break;
+            case PASSED:
+                setImageDrawable(sliderBlock, chooseIcon(UiConfig.getInstance().getSliderSuccessIcon(), R.drawable.yoda_slider_success));
+                break;
+            case FAILED:
+                // The built-in failure icon is never tinted, so it does not go through chooseIcon.
+                Drawable failedIcon = UiConfig.getInstance().getSliderFailedIcon();
+                if (failedIcon != null) {
+                    setImageDrawable(sliderBlock, failedIcon);
+                } else if (sliderBlock != null) {
+                    sliderBlock.setImageResource(R.drawable.yoda_slider_failed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A configured icon wins. Otherwise the built-in icon is used, and when tinting is on it is
+     * tinted with the slider background's color if that background is a ColorDrawable, or else
+     * with the theme color if one is set. With no color to take, the built-in icon stays plain.
+     */
+    private Drawable chooseIcon(Drawable configured, int builtInRes) {
+        if (configured != null) {
+            return configured;
+        }
+        Drawable icon = ResUtil.getDrawable(builtInRes);
+        Drawable tinted = null;
+        if (UiConfig.getInstance().isTintEnabled()) {
+            Drawable background = UiConfig.getInstance().getSliderBackground();
+            if (background instanceof ColorDrawable) {
+                tinted = DrawableUtils.tint(DrawableUtils.wrap(icon), ((ColorDrawable) background).getColor());
+            } else if (UiConfig.getInstance().hasThemeColor()) {
+                tinted = DrawableUtils.tint(DrawableUtils.wrap(icon), UiConfig.getInstance().getThemeColor());
+            }
+        }
+        return tinted != null ? tinted : icon;
+    }
+
+    private void showStripBackground(SliderLook look) {
+        if (look == SliderLook.READY) {
+            this.greenBlock.setBackground(readyStripBackground);
+        } else if (look == SliderLook.FAILED) {
+            // Without a configured failure background, the strip keeps its current one.
+            Drawable failedBackground = UiConfig.getInstance().getSliderFailedBackground();
+            if (failedBackground != null) {
+                this.greenBlock.setBackground(failedBackground);
+            }
+        }
+    }
+
+    private void showStripText(SliderLook look) {
+        if (look == SliderLook.READY) {
+            this.greenBlock.setText("");
+            return;
+        }
+        // Status text goes into greenBlock only in the two-part text layout.
+        if (!hasSecondText) {
+            return;
+        }
+        if (look == SliderLook.PASSED) {
             this.greenBlock.setText(ResUtil.getString(R.string.yoda_verify_pass));
-        }
-
-        Drawable drawable = UiConfig.getInstance().getSliderSuccessIcon();
-        if (drawable != null) {
-            setImageDrawable(sliderBlock, drawable);
-        } else {
-            drawable = ResUtil.getDrawable(R.drawable.yoda_slider_success);
-            Drawable color = null;
-            if (UiConfig.getInstance().isTintEnabled()) {
-                color = UiConfig.getInstance().getSliderBackground();
-                if (color instanceof ColorDrawable) {
-                    color = DrawableUtils.tint(DrawableUtils.wrap(drawable), ((ColorDrawable) color).getColor());
-                } else if (UiConfig.getInstance().hasThemeColor()) {
-                    color = DrawableUtils.tint(DrawableUtils.wrap(drawable), UiConfig.getInstance().getThemeColor());
-                }
-            }
-
-            if (color != null) {
-                drawable = color;
-            }
-
-            setImageDrawable(sliderBlock, drawable);
+        } else if (look == SliderLook.FAILED) {
+            this.greenBlock.setText(R.string.yoda_slider_failed);
         }
     }
 
@@ -531,7 +587,7 @@
             return;
         }
         // The null check covers calls after clearAnimations; a null drawable clears the image,
-        // which slideToEnd relies on.
+        // which the verifying look relies on.
         if (view != null) {
             view.setImageDrawable(drawable);
         }
@@ -607,7 +663,8 @@
         private int trackCount;
         private boolean moved;
         /**
-         * Public so clearAnimations can cancel it and null it out.
+         * Turns the loading view while a result is awaited; stopLoading cancels it and nulls it
+         * out.
          */
         public ValueAnimator rotateAnimator;
 
@@ -765,10 +822,20 @@
             if (recentTracks.size() > 3) {
                 recentTracks.poll();
             }
-            setImageDrawable(sliderBlock, null);
-            loadingView.setVisibility(View.VISIBLE);
+            showLook(SliderLook.VERIFYING);
 
             handler.post(() -> startLoading(this));
+        }
+
+        /**
+         * Cancels the rotation if one is running; calling it again does nothing.
+         */
+        private void stopLoading() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator.removeAllUpdateListeners();
+                rotateAnimator = null;
+            }
         }
 
         private void startLoading(SliderTouchListener sliderTouchListener) {
@@ -776,11 +843,8 @@
                 PatchProxy.accessDispatch(new Object[]{sliderTouchListener}, null, changeQuickRedirect, true, "cdde69119ac6420070b881a1afed3a9a");
                 return;
             }
-            // One full turn every 600 ms, repeating until clearAnimations or the next slide cancels it.
-            if (sliderTouchListener.rotateAnimator != null) {
-                sliderTouchListener.rotateAnimator.cancel();
-                sliderTouchListener.rotateAnimator.removeAllUpdateListeners();
-            }
+            // One full turn every 600 ms, repeating until a result arrives or clearAnimations runs.
+            sliderTouchListener.stopLoading();
             sliderTouchListener.rotateAnimator = ValueAnimator.ofInt(0, 360).setDuration(600);
             sliderTouchListener.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             sliderTouchListener.rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
